The delete confirmation dialog always takes 92% of the screen width. On tablets and on phones in landscape, its short preview is stretched across almost the whole display and is hard to read. Keep the dialog at a comfortable width on wide screens, and leave ordinary portrait phones as they are.

The dialog window gets its width from a single expression, `widthPixels * 0.92`, truncated to an `Int` and passed to `setLayout`. That suits a narrow portrait screen, where the remaining 8% acts as a margin. The expression has no upper bound, though, so the dialog grows in step with the display. The cause is that a pure fraction says nothing about the physical size of the result.

I keep the fraction and add an upper limit in dp, then take the smaller of the two with `minOf`. The limit has to be in dp because a pixel limit would mean a different physical size on each density. `displayMetrics` already supplies `widthPixels`, and its `density` gives the conversion, so no resource file or extra import is needed. Switching to `WRAP_CONTENT` for the width would also avoid the stretching, but the dialog would then vary with the text of each record and could change on phones too. I choose 420 dp, which leaves room for the preview and is still above what 92% of a typical portrait phone yields.

With a width of 1080 px and density 3, the present code gives 993 px. The limit there is 1260 px, so the new code also gives 993 px. With a width of 2400 px at the same density, the present code gives 2208 px and the new code gives 1260 px. On a 1920 px wide tablet with density 1.5, the width drops from 1766 px to 630 px.

The limit takes effect once the screen is wider than roughly 456 dp, so large phones in portrait stay just below it. Height and centring do not depend on the width value, so a narrower dialog still sits in the middle. The comment that promises 92% in every case has to change as well. A test should pin down one display on each side of the limit, using the 1080 px and 2400 px cases at density 3.

@@ -16,6 +16,12 @@
 import com.calvetec.analysis.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Share of the screen width that the delete confirmation dialog takes on narrow screens.
+private const val DELETE_DIALOG_WIDTH_FRACTION = 0.92
+
+// Upper limit for the dialog width, so it is not stretched on tablets or in landscape.
+private const val DELETE_DIALOG_MAX_WIDTH_DP = 420
 
 // mode 0: confirm deletion, 1: close the screen, otherwise: show the delete confirmation dialog
 class DeleteChargingRecordClickListener(val activity: ChargingHistoryDetailActivity, val mode: Int) : View.OnClickListener {
@@ -61,10 +67,14 @@
                 dialog.window?.let { win ->
                     win.setWindowAnimations(R.style.Animation_Dialog_CenterPop)
                     win.setBackgroundDrawableResource(android.R.color.transparent)
-                    // The dialog takes 92% of the screen width, truncated, so a 1080 px wide
-                    // display gives 993 px. The transparent background removes the default dialog
-                    // frame around the inflated layout.
-                    val width = (activity.resources.displayMetrics.widthPixels * 0.92).toInt()
+                    // The dialog takes 92% of the screen width, but never more than 420 dp. At
+                    // density 3 a 1080 px wide display gives 993 px, and a 2400 px wide one gives
+                    // 1260 px. The transparent background removes the default dialog frame around
+                    // the inflated layout.
+                    val metrics = activity.resources.displayMetrics
+                    val preferredWidth = (metrics.widthPixels * DELETE_DIALOG_WIDTH_FRACTION).toInt()
+                    val maxWidth = (DELETE_DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+                    val width = minOf(preferredWidth, maxWidth)
                     win.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                     win.setGravity(Gravity.CENTER)
                 }
